A material listing carries everything needed to decide which book is active: a recorded textbook index, a current-term flag and a selection flag on each entry. Nothing in it brings these together. The index is handed out as raw text, and marking one book leaves any other mark standing, so every screen has to parse, range-check and clear flags itself. The listing should be able to report its selected book, select exactly one by its book id, settle on a sensible starting book, and keep the user's choice when a fresh listing replaces an old one. Existing accessors and the data format must stay as they are.

The listing holds two things that belong together: LogInfo, with its CurrentTextBookIndex, and the List of book entries. Today they sit side by side and only store and return what they are given. The comment on the log part says outright that no numeric parsing or range check happens there, so anyone who wants the recorded book has to turn a String into a position and make sure it falls inside the list.

Selection has a similar gap. Each entry has its own isSelect flag, and setSelect writes that one flag and nothing else. If entry A is selected and someone calls setSelect(true) on entry B, both report true. Nothing at the level of the list says that only one book is active, although a mark on the current book only makes sense if there is a single one.

The screens already work around this. LessonPlanActivity keeps a current ListBean and a LogInfoBean beside its list and loops over the entries, and ShareActivity loops over the same kind of list more than once. Some of those loops are probably this very bookkeeping, though what each of them does still has to be checked before any is replaced. I leave the screens alone and give the listing the operations they need.

The natural owner is the outer class, because it is the only place that sees both LogInfo and List. An entry cannot clear its neighbours, and the log part does not know how many books there are. So the rule that one book is selected lives in the outer class, while each nested class answers only the question it can answer: toTextBookPosition interprets the recorded index for a given book count, and hasBookId says whether an entry carries a given id.

I considered making setSelect itself exclusive, or having setList pick a book as soon as it receives one. Both would change what existing callers get. A screen that clears and sets flags by hand relies on setSelect touching one entry, and a list that arrives with something already marked would surprise code that expects new entries to start unselected. The new behaviour is therefore something a caller asks for, and setSelect gains only a comment saying that it leaves other entries alone.

I also considered storing the selected entry in a new field of the listing. That would create a second source of truth next to isSelect, which the list adapter probably reads, and the two could drift apart. It would also add a field to a class that is probably filled straight from a server response. Deriving the answer from the flags avoids both. I also keep the new method names clear of the get and is prefixes, so a mapper that goes by accessors finds no extra property either.

For the starting book I need an order of preference. A book that is already selected comes first, because asking for a default should never override a choice. Next comes the book the log points to, since that is the most specific record of where the user was. After that comes the first entry whose IsCurrentTermBook is true, and finally the first entry of the list. With an unset or empty list there is nothing to choose, so selectDefaultBook returns null.

Take three books with ids b1, b2 and b3, where only b2 is flagged for the current term, nothing is selected, and CurrentTextBookIndex is "2". Under the present code the listing returns the text "2", and all three entries stay unselected until somebody sets a flag. With the new code toTextBookPosition(3) gives 2, findLoggedBook returns b3, and selectDefaultBook marks b3 and no other. If the index is "7" instead, the present getter still hands out "7", which would run past the end if used as it stands. The new method gives -1 for it, findLoggedBook returns null, and b2 is chosen through its term flag.

The one assumption I cannot settle from the class alone is what CurrentTextBookIndex counts from. Its name and the existing comment call it an index, so I read it as a zero-based position and say so in the field comment. If the service counts from one, the result would be off by one book, so this has to be checked against a real response before a screen starts to rely on it. Text that is not a whole number, a negative value and a missing value all give -1, so none of them throws and the choice simply falls through to the next rule.

Reloading is the other case worth handling. Fresh entries start unselected, so a reload loses the user's choice even when the same book is still present. restoreSelection takes the listing being replaced, finds its selected book and looks for the same BookId among the new entries. Suppose b2 was selected and the new list is b3, b2 with a recorded index of "0". The default rule alone would pick b3, whereas restoring picks b2. If b2 has gone, or there is no earlier listing at all, it falls back to the default choice.

I match on BookId and not on the object, because a reload produces different objects for the same book. Entries also carry BookNodeId and OriginalBookId, and I do not mix them in: matching on any of three identifiers could join two distinct books. An entry whose BookId is null never matches, not even against null, so a missing id cannot select an arbitrary entry. The class comment now states which identifier selection uses.

Marking goes through one private helper that walks the list and calls setSelect(book == chosen) on each entry. Comparing by identity matters there: if two entries happened to share a BookId, selectBook takes the first and the second is cleared, so there is still exactly one mark. It also repairs a list in which several entries were marked by hand, since selectDefaultBook keeps the first of them. An id that matches nothing returns null before the helper runs, so a stale id does not wipe the current selection.

Several comments have to move with this. The note on the log part can no longer claim that no parsing or range check happens there, so it now says that the accessors do none and points to the one method that does. The file header explains how the find and select methods treat an unset list. getList still returns null when nothing was set, so the advice to check before iterating stays correct for callers that loop themselves.

Tests should pin down the order of preference, one step at a time: an existing selection beats the log, the log beats the term flag, and the term flag beats the first entry. They should cover the indexes "0", the last position, the book count itself, "-1", "abc" and null, expecting -1 for the last four. They should also check that selecting one book clears another, that an unknown id leaves the old mark in place, that restoring works across different objects with equal ids, and that setSelect on one entry still changes only that entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one material listing: a LogInfoBean with three index values and a list of ListBean book
  * entries. Accessors only store and return fields, so an unset list reads as null rather than
- * empty. Callers must check for null before iterating.
+ * empty. Callers must check for null before iterating. The find and select methods treat an unset
+ * list as one without books, and the select methods leave at most one book selected.
  */
 package com.zenreren.commteach.lessonplan.bean;
 
@@ -23,6 +24,18 @@
         this.LogInfo = LogInfo;
     }
 
+    /**
+     * Returns the book that LogInfo points to, or null when LogInfo or the list is unset or the
+     * recorded index is not a position in the list.
+     */
+    public ListBean findLoggedBook() {
+        if (LogInfo == null || List == null) {
+            return null;
+        }
+        int position = LogInfo.toTextBookPosition(List.size());
+        return position < 0 ? null : List.get(position);
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -32,13 +45,86 @@
     }
 
     /**
-     * Keeps three index values as Strings, so no numeric parsing or range check happens here. A
-     * missing value reads as null.
+     * Returns the first selected book, or null when none is selected.
+     */
+    public ListBean findSelectedBook() {
+        if (List != null) {
+            for (ListBean book : List) {
+                if (book.isSelect()) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first book with this BookId and clears all others. Returns null and leaves the
+     * selection alone when no book matches.
+     */
+    public ListBean selectBook(String bookId) {
+        if (List != null) {
+            for (ListBean book : List) {
+                if (book.hasBookId(bookId)) {
+                    selectOnly(book);
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles on one book: the one already selected, else the one LogInfo points to, else the
+     * first current-term book, else the first book. Returns null when there are no books.
+     */
+    public ListBean selectDefaultBook() {
+        if (List == null || List.isEmpty()) {
+            return null;
+        }
+        ListBean chosen = findSelectedBook();
+        if (chosen == null) {
+            chosen = findLoggedBook();
+        }
+        for (int i = 0; chosen == null && i < List.size(); i++) {
+            if (List.get(i).isCurrentTermBook()) {
+                chosen = List.get(i);
+            }
+        }
+        if (chosen == null) {
+            chosen = List.get(0);
+        }
+        selectOnly(chosen);
+        return chosen;
+    }
+
+    /**
+     * Carries the selection over from the listing that this one replaces, which may be null. Falls
+     * back to selectDefaultBook when that listing has no selected book or the book is gone.
+     */
+    public ListBean restoreSelection(MaterialBean previous) {
+        ListBean before = previous == null ? null : previous.findSelectedBook();
+        ListBean chosen = before == null ? null : selectBook(before.getBookId());
+        return chosen == null ? selectDefaultBook() : chosen;
+    }
+
+    private void selectOnly(ListBean chosen) {
+        for (ListBean book : List) {
+            book.setSelect(book == chosen);
+        }
+    }
+
+    /**
+     * Keeps three index values as Strings. The accessors do no numeric parsing or range check, and
+     * a missing value reads as null. Only toTextBookPosition interprets a value.
      */
     public static class LogInfoBean {
 
         private String ActiveFloderIndex;
         private String ActiveNodeIndex;
+        /**
+         * Read as a zero-based position in the list of books.
+         */
         private String CurrentTextBookIndex;
 
         public String getActiveFloderIndex() {
@@ -64,11 +150,28 @@
         public void setCurrentTextBookIndex(String CurrentTextBookIndex) {
             this.CurrentTextBookIndex = CurrentTextBookIndex;
         }
+
+        /**
+         * Returns CurrentTextBookIndex as a position in a list of bookCount books, or -1 when it
+         * is missing, not a whole number or out of range.
+         */
+        public int toTextBookPosition(int bookCount) {
+            if (CurrentTextBookIndex == null) {
+                return -1;
+            }
+            try {
+                int position = Integer.parseInt(CurrentTextBookIndex.trim());
+                return position >= 0 && position < bookCount ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
      * Describes one book entry with three separate identifiers (BookId, BookNodeId and
-     * OriginalBookId), grade data, an int Term and a current-term flag.
+     * OriginalBookId), grade data, an int Term and a current-term flag. Selection by id uses BookId
+     * only.
      */
     public static class ListBean {
 
@@ -83,7 +186,7 @@
 
         /**
          * Selection state kept alongside the book data. Only setSelect changes it, so a new entry
-         * starts unselected.
+         * starts unselected. The select methods of MaterialBean keep it to one entry per list.
          */
         private boolean isSelect;
 
@@ -91,13 +194,17 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry alone; other entries of the list keep their state.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
 
         /**
          * This pair and the isIsCurrentTermBook/setIsCurrentTermBook pair both use
-         * IsCurrentTermBook, so either pair sees the other's writes.
+         * IsCurrentTermBook, so either pair sees the other's writes. selectDefaultBook falls back
+         * on this flag when no book is selected or logged.
          */
         public boolean isCurrentTermBook() {
             return IsCurrentTermBook;
@@ -115,6 +222,13 @@
             this.BookId = BookId;
         }
 
+        /**
+         * An entry without a BookId matches nothing, not even null.
+         */
+        public boolean hasBookId(String bookId) {
+            return BookId != null && BookId.equals(bookId);
+        }
+
         public String getBookName() {
             return BookName;
         }
